Some analysis tests check list rows in ways that can pass or fail for the wrong reason. The indicator test deletes whichever row is first and assumes it is the renamed indicator. It never checks that the other indicator survives, so a delete that removes too much would pass. The calculator test reads formula rows through a variable that keeps its old value. A missing row then gives a null pointer error or an unrelated assertion message. Each check should act on the row it means, and fail clearly when that row is missing.

Two tests here find list rows badly, and both weaken what the tests prove. In myIndicatorsAddEditRemove two indicators exist for type 35 before the delete step: "Steps", later renamed "Walk", and "Sleep". The delete builds a row with getAdapter().getView(0, null, ...) and clicks its measureDelete button. It then asserts that the parameter with id pid and its measured value are gone. Position 0 is only the renamed indicator if the list happens to order rows that way. The edit step before it passes pid as the item id, and its comment says the click relies on that id. The delete step has no such anchor.

If the list sorts by name, "Sleep" comes before "Walk" and the wrong indicator is deleted. The test then fails on the pid checks, and the message says nothing about ordering. There is also a gap the other way. Nothing checks that "Sleep" survives, so a delete that removed every indicator of the type would still pass. The step should find the row whose adapter id is pid, delete that one, and then confirm that "Sleep" is still stored for type 35.

In calculatorShowsResult the lookup is written as a loop over the adapter. It copies the calcText of the row whose item id matches into a local String shown, which starts as null. For id 9 the assertion that follows is assertEquals("Body mass index: 22.86", shown.trim()). If the list has no row with id 9, shown stays null and the test dies with a NullPointerException instead of an assertion failure.

The second lookup, for id 12, reuses the same variable without resetting it. If row 12 is missing, shown still holds "Body mass index: 22.86" from the first loop. The assertion shown.endsWith(": -") then fails and shows the BMI text as its message. That points at the wrong formula entirely.

Take an example where the list after the second pick holds ids 9, 10 and 11 but not 12. Today the failure message is "Body mass index: 22.86". With a lookup that fails on a missing id, the message becomes "no row with id 12 among [9, 10, 11]". That names both the missing id and what was actually there. When everything is in place, as the seeded data should give, the BMI row reads "Body mass index: 22.86" and row 12 ends in ": -" under both versions. The passing case is unchanged.

Both problems need the same thing: a detached row found by adapter id, with a clear failure when no row has that id. I will add a static helper next to rowText. It walks the adapter and returns getView for the matching position. If nothing matches, it throws an AssertionError that lists the ids it saw, which it collects in an ArrayList<Long>. List and ArrayList are already imported for KeepingProvider.

Throwing AssertionError directly avoids a new static import of fail, and it ends the method without a dummy return. JUnit reports it exactly like a failed assert. I prefer this to patching each loop with a null check or a reset of shown. Those fixes would still duplicate the loop and still give a vague message. The helper also fits the indicator list, where the same lookup by id fixes the position assumption.

I considered using the helper for the edit click too, which passes position 0 with id pid. The test already asserts that the dialog opened with "Steps", so a wrong row there fails clearly. I leave it as it is. rowText stays positional because it is only used on lists checked to hold exactly one row.

The calculator assertions do not change. The BMI text comparison with trim(), the normal-weight range check, the -1 result check and the ": -" ending all stay as they are. Only the way shown is obtained changes, and each lookup now stands alone, so the second cannot inherit the first's text.

The indicator test gains a check and loses none. After the confirmation it still asserts that the parameter with pid and its measured values are gone. It then also counts parameters with id_analysistype=35 AND name='Sleep' through TestSupport.count, the helper it already uses on parameterUri, and expects one. The comment before the delete will say the row is located by its parameter id. The closing comment will say that the other indicator stays.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Builds the detached row whose adapter id is that id. A list without such a row fails with
+	 * the ids it does hold, so a check never reads a row it did not mean, or text left over from
+	 * an earlier lookup.
+	 */
+	private static View rowById(ListView list, long id) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItemId(i) == id) return list.getAdapter().getView(i, null, list);
+			ids.add(list.getAdapter().getItemId(i));
+		}
+		throw new AssertionError("no row with id " + id + " among " + ids);
+	}
+
+	/**
 	 * Category first, then type, each pick waiting for its row. The last wait is for
 	 * TypeSelectionListener to copy the type into the static typeId, which also rebuilds the
 	 * indicator input rows.
@@ -240,7 +254,9 @@
 		// A stored value for the indicator lets the delete be checked for removing measured values
 		// as well as the indicator.
 		value(id, Integer.parseInt(pid), "9");
-		View row = list.listView.getAdapter().getView(0, null, list.listView);
+		// The delete is pressed on the renamed indicator's row, found by its parameter id, so the
+		// list's order cannot make it remove "Sleep" instead.
+		View row = rowById(list.listView, Long.parseLong(pid));
 		row.findViewById(R.id.measureDelete).performClick();
 		d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -248,6 +264,8 @@
 		// Both the parameter row and its measured value are gone after the confirmation.
 		assertEquals(0, TestSupport.count(MedcardProvider.parameterUri, "_id=" + pid));
 		assertEquals(0, values( "id_parameter=" + pid));
+		// Only the chosen indicator goes: the other one of the same type is still stored.
+		assertEquals(1, TestSupport.count(MedcardProvider.parameterUri, "id_analysistype=35 AND name='Sleep'"));
 	}
 
 	/** A parameter's values over time drawn as a chart; zoom, fit and drag move the range. */
@@ -340,10 +358,7 @@
 		pick(c.calcSpinner, 9);
 		waitFor(() -> CalcActivity.itemId == 9 && c.calcList.getAdapter().getCount() > 0);
 		ListView list = c.calcList;
-		String shown = null;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItemId(i) == 9)
-				shown = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.calcText)).getText().toString();
+		String shown = ((TextView) rowById(list, 9).findViewById(R.id.calcText)).getText().toString();
 		// 70 / 1.75² = 70 / 3.0625 = 22.857, shown as 22.86; the normal range matches 18.5 ×
 		// 3.0625 = 56.66 to 25 × 3.0625 = 76.56.
 		assertEquals("Body mass index: 22.86", shown.trim());
@@ -353,9 +368,7 @@
 		waitFor(() -> CalcActivity.itemId == 12);
 		// A missing input leaves result at -1, and the list shows a dash after the label.
 		assertEquals(-1f, c.result, 0f);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItemId(i) == 12)
-				shown = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.calcText)).getText().toString();
+		shown = ((TextView) rowById(list, 12).findViewById(R.id.calcText)).getText().toString();
 		assertTrue(shown, shown.endsWith(": -"));
 	}
 
